The admin tests should cover what happens to a login over time. The logout test writes the login state directly instead of signing in, and `adminScreen` starts a new main screen on every call. We want cases showing that a refused password can be corrected on the same form, and that a real login, and then a logout, still hold when the admin screen is opened again from the same main screen.

`adminScreen` takes no argument and calls `UiSteps.mainScreen()` itself, so each call starts another main screen before tapping the "Admin" drawer item. That suits a test that opens the screen once. A test about a login that outlives the screen needs two or three openings from one running main screen, and the helper cannot express that today.

The logout test also leaves a gap. It calls `LoginUtils.setUserLoggedIn(context, true)` and then relies on `AdminActivity` opening straight on the notifications. That shows the screen honours a stored flag, but not that the state left behind by a real sign-in has the same effect on the next opening. If the form updated only the current screen, `logoutGoesBackToTheLoginForm` would still pass, because it never uses the form to sign in. The case of a user who mistypes the password and then corrects it on the same form also deserves a test of its own, since a refused attempt must not leave the form unusable.

I give `adminScreen` a `map` parameter that defaults to `UiSteps.mainScreen()`. With the default, `adminScreen()` still starts a fresh main screen and taps "Admin", so calls without an argument mean what they mean now. With `adminScreen(map)`, only the drawer tap is repeated. The alternative is to call `UiSteps.tapDrawer` directly in the new test, but that would repeat the drawer title and the cast at every opening. The comment on the helper should say what the parameter is for.

Two new cases cover the behaviour. In the first, "admin" with "wrong" must leave `LoginUtils.isUserLoggedIn(context)` false, and "admin" with "admin" on the same `LoginFragment` must then bring up `AdminRealTimeNotificationsFragment` and make that value true. The second signs in through the form, opens the screen again from the same `map`, and expects the notifications with the log-out item visible. It then logs out from that second screen and opens a third, which must show `LoginFragment` with the log-out item hidden. Under the present helper, three calls to `adminScreen()` would mean three main screens; with the parameter, one `map` serves all three openings.

The server answers asynchronously, so after a successful sign-in both tests wait for the notifications fragment before they read the login state or open the screen again. Otherwise a reopened screen could be checked before the login is stored. I don't wait for the notification list, because these cases are about the login and not about the alerts. The repeated openings depend on `tapDrawer` building a new activity for each tap; its comment says it builds one from the started intent, so this probably works for later taps too, but it still has to be checked by running the tests.

@@ -85,9 +85,11 @@
 
     /**
      * The drawer item starts AdminActivity as a new activity, which tapDrawer builds from the
-     * started intent. The cast fails if no activity was started.
-     */
-    private fun adminScreen() = UiSteps.tapDrawer(UiSteps.mainScreen(), "Admin") as AdminActivity
+     * started intent. The cast fails if no activity was started. A test that passes its own main
+     * screen can open the admin screen from it more than once.
+     */
+    private fun adminScreen(map: MapGoogleActivity = UiSteps.mainScreen()) =
+            UiSteps.tapDrawer(map, "Admin") as AdminActivity
 
     /**
      * The log-out item's visibility is what the tests below use as the screen's view of the login
@@ -153,6 +155,34 @@
     }
 
     @Test
+    fun refusedLoginCanBeCorrectedOnTheSameForm() {
+        val admin = adminScreen()
+        val login = admin.supportFragmentManager.findFragmentById(R.id.content_frame) as LoginFragment
+        signIn(login, "admin", "wrong")
+        assertFalse(LoginUtils.isUserLoggedIn(context))
+        // The same fragment is used again, so the refused attempt must have left it usable.
+        signIn(login, "admin", "admin")
+        waitUntil { admin.supportFragmentManager.findFragmentById(R.id.content_frame) is AdminRealTimeNotificationsFragment }
+        assertTrue(LoginUtils.isUserLoggedIn(context))
+    }
+
+    @Test
+    fun loginAndLogoutHoldWhenTheAdminScreenIsOpenedAgain() {
+        val map = UiSteps.mainScreen()
+        val first = adminScreen(map)
+        signIn(first.supportFragmentManager.findFragmentById(R.id.content_frame) as LoginFragment, "admin", "admin")
+        waitUntil { first.supportFragmentManager.findFragmentById(R.id.content_frame) is AdminRealTimeNotificationsFragment }
+        // The login came from the form, not from LoginUtils, and must let the next screen skip it.
+        val second = adminScreen(map)
+        assertTrue(second.supportFragmentManager.findFragmentById(R.id.content_frame) is AdminRealTimeNotificationsFragment)
+        assertTrue(logOutVisible(second))
+        tapMenu(second, R.id.menu_LogOut)
+        val third = adminScreen(map)
+        assertTrue(third.supportFragmentManager.findFragmentById(R.id.content_frame) is LoginFragment)
+        assertFalse(logOutVisible(third))
+    }
+
+    @Test
     fun logoutGoesBackToTheLoginForm() {
         // With the login stored beforehand, AdminActivity opens straight on the notifications and
         // skips the form.
